The video search tests leave several parts of the documented search behaviour unchecked. Nothing shows that typing again inside the 400 ms delay starts the wait over, so an implementation that fires one search per keystroke would still pass. The "from the third character" rule is only checked with four and two characters, never at exactly three. And although the taxonomy spinner and the search box are both meant to narrow the list, no case checks that a search respects the chosen taxonomy, or that picking the catch-all entry again brings every video back. These cases should be covered.

Today there are two tests. The first walks the whole screen: it applies the first real taxonomy, searches for "pubblico", opens the player, clears the search and checks the share link. The second checks timing. It sets "gala", waits 399 ms, settles, reads the adapter's item count as 3, waits one more millisecond and expects the single row "Serata di gala". It then sets "le" and expects that result to stay. The `pause` helper advances the main looper's clock by an exact number of milliseconds, so timing checks can be precise to the millisecond.

Each timing check sets the text once and then waits. That cannot tell a true debounce from one that schedules a separate delayed search for every text change. With only one change in flight, both behave the same. The difference only shows when the text changes again before the delay runs out. A real debounce cancels the earlier search and restarts the 400 ms from the latest change. A naive one lets the earlier search fire on its own schedule. The header comment says the search runs "only after a 400 ms pause", and a pause in typing means time since the last keystroke, so the restart is the behaviour to pin down.

The restart case I want goes like this. Set "pubblico", advance 200 ms, set "gala", advance another 200 ms. At that point 400 ms have passed since the first text. A naive implementation would now have filtered to "Parlare in pubblico" and left one row. A correct one has done nothing, because only 200 ms have passed since the last change, so the list still holds three rows. Advancing 199 ms more puts us at 399 ms after "gala", and the list must still be unchanged. One more millisecond makes it exactly 400 ms, and the list must be "Serata di gala" alone. Checking at both 400 ms after the first text and 399 ms after the second catches both failure modes: the abandoned search firing, and the restarted timer being off by one.

The minimum length has the same gap. "gala" has four characters and "le" has two, so a rule written as "more than three" would pass both checks while breaking the documented "from the third character". I will add exactly three characters at the end of the timing test: "pra". Among the three titles it only occurs in "Leadership in pratica"; "Parlare in pubblico" spells its first letters "Par", not "pra", and "Serata di gala" has no such sequence. Under the current lines this input is never tried. Under the new lines, 400 ms after setting it, the list must move from "Serata di gala" to "Leadership in pratica". A correct implementation passes; an off-by-one minimum leaves "Serata di gala" on screen and fails.

The third gap is how the two filters combine. The first test applies taxonomy 1, which leaves "Leadership in pratica" and "Parlare in pubblico", and then searches "pubblico". That result is one row whether or not the search is limited to the taxonomy, because "pubblico" matches nothing outside it. A search whose match lies only outside the taxonomy does tell the two apart, and "gala" is such a search. With taxonomy 1 selected, "gala" should leave an empty list. The test then clears the search box and waits, expecting the two taxonomy rows back. Finally it selects position 0, the "Tutte" entry, expecting all three titles in their original order. That last step checks that the catch-all entry really clears the taxonomy filter; today the test only asserts its label.

For the empty list I avoid `rowsOnce(list, 0)`. It probably expects the given number of laid-out rows and reads their titles, and I would rather not depend on how it treats zero. The timing test already reads `list.getAdapter().getItemCount()` after `settle()`, and that is exactly what an empty result needs. I will wrap those two calls in a small private instance helper, `itemCount`, which settles and returns the adapter's count. The new tests use it for every count check: the empty result and the "nothing has run yet" checks in the restart case. I will also replace the existing `settle()` plus `getItemCount()` pair in the timing test with it. That check keeps the same value of 3 and does the same work, only in one call. The helper is an instance method because `settle` is probably inherited from `ContentTestCase` and may not be static.

Where the new cases go: the taxonomy test sits between the two existing tests, since it extends the filtering that the first test starts. The restart test follows the timing test, since it refines the same debounce. Each new test logs in with `loginAnna`, opens `RicercaVideoActivity` and waits for the three initial rows with `rowsOnce(list, 3)`, the same way the existing tests begin. None of them touch the player or the share chooser, so `next` and `started` are not needed.

I also considered folding the restart and three-character checks into the first test, which already drives the search box. That would make a long scenario longer, and a failure there would hide which rule broke. Separate, short tests keep each rule's failure readable. I considered testing a second player URL too, but only "video-803" is tied to a known title, and guessing ids for the other videos would be inventing data.

No existing assertion is removed or relaxed. The 399/1 ms split, the "le" check, the share visibility and the share link all stay as they are. The three-character check comes after the "le" check, so that check's claim that "Serata di gala" survives a two-character input is still made before the text changes again. The file header describes what the tests cover, so I will extend it with the restart, the three-character boundary and the taxonomy combination, keeping it accurate.

No new imports are needed. `Spinner`, `EditText`, `RecyclerView`, `Arrays` and `assertEquals` are already imported, and `select`, `rowsOnce`, `settle` and `pause` are already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the video search screen. A taxonomy spinner and a search box narrow the list; the search
  * runs only after a 400 ms pause and from the third character. The tests also cover which player
- * URL opens in the WebView and the share link of a sharable video. pause advances the main
- * looper's clock, so debounced work runs at an exact time.
+ * URL opens in the WebView and the share link of a sharable video. Further cases check that
+ * every keystroke restarts the delay, that exactly three characters are enough, and that a
+ * search stays within the chosen taxonomy until the catch-all entry is picked again. pause
+ * advances the main looper's clock, so debounced work runs at an exact time.
  */
 package it.talnolia.mobile.n21.content;
 
@@ -36,6 +38,14 @@
      */
     private static void pause(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets pending work finish and returns how many rows the list's adapter holds.
+     */
+    private int itemCount(RecyclerView list) {
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,6 +87,30 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenTaxonomy() {
+        loginAnna();
+        RicercaVideoActivity screen = open(RicercaVideoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        rowsOnce(list, 3);
+        Spinner taxonomies = screen.findViewById(R.id.taxonomySpinner);
+        select(taxonomies, 1);
+        rowsOnce(list, 2);
+        EditText search = screen.findViewById(R.id.searchEditText);
+
+        // "Serata di gala" lies outside the first taxonomy, so searching for it there finds nothing.
+        search.setText("gala");
+        pause(400);
+        assertEquals(0, itemCount(list));
+
+        // Clearing the search restores the taxonomy's videos; the catch-all entry restores them all.
+        search.setText("");
+        pause(400);
+        assertEquals(Arrays.asList("Leadership in pratica", "Parlare in pubblico"), rowsOnce(list, 2));
+        select(taxonomies, 0);
+        assertEquals(Arrays.asList("Leadership in pratica", "Serata di gala", "Parlare in pubblico"), rowsOnce(list, 3));
+    }
+
+    @Test
     public void searchRunsAfterAPauseFromTheThirdCharacter() {
         loginAnna();
         RicercaVideoActivity screen = open(RicercaVideoActivity.class);
@@ -88,8 +122,7 @@
         // After 399 ms the search has not run yet, so all three rows remain; one more millisecond
         // triggers it.
         pause(399);
-        settle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(list));
         pause(1);
         assertEquals(Arrays.asList("Serata di gala"), rowsOnce(list, 1));
 
@@ -99,5 +132,31 @@
         pause(400);
         settle();
         assertEquals(Arrays.asList("Serata di gala"), visibleTexts(list));
+
+        // Exactly three characters are enough to start the search.
+        search.setText("pra");
+        pause(400);
+        assertEquals(Arrays.asList("Leadership in pratica"), rowsOnce(list, 1));
+    }
+
+    @Test
+    public void aKeystrokeRestartsTheSearchDelay() {
+        loginAnna();
+        RicercaVideoActivity screen = open(RicercaVideoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        rowsOnce(list, 3);
+        EditText search = screen.findViewById(R.id.searchEditText);
+
+        search.setText("pubblico");
+        pause(200);
+        // A new keystroke inside the delay starts it again: 400 ms after the first text nothing has
+        // run, and the abandoned "pubblico" search never reaches the list.
+        search.setText("gala");
+        pause(200);
+        assertEquals(3, itemCount(list));
+        pause(199);
+        assertEquals(3, itemCount(list));
+        pause(1);
+        assertEquals(Arrays.asList("Serata di gala"), rowsOnce(list, 1));
     }
 }
